Scrolling and updating the flight results list costs far more than it should. Each position has its own view type, so rows are never reused elsewhere and long result lists keep inflating new ones. Appending a page refreshes every row, and toggling the notify flag on one flight rebinds that whole row, logo included. We want rows reused across positions without showing a previous flight's logo, appended pages that leave existing rows alone, and flag changes that touch only the check icon and what taps deliver. The public methods, callbacks and setData's full refresh must stay as they are.

The most expensive line in this adapter is the one in getItemViewType that returns the position. RecyclerView only hands a recycled holder to a position whose view type matches the holder's view type. With the position as the type, a holder inflated for position 0 has type 0 and a holder inflated for position 7 has type 7, so neither can ever serve the other. Scrolling to a position for the first time therefore always inflates a new row.

Every row here uses the same ViewHolder around the same ItemFlightResultBinding, so nothing needs more than one type. I remove the getItemViewType override and let the base class answer, which returns 0 for every position. A holder that leaves the top of the screen can then be bound again for a row that enters at the bottom.

That override may have been hiding stale view state, so I have to check what a reused holder could carry over. The check icon is either shown or hidden on each full bind, and the three tap listeners are replaced on each full bind. The active marker also has both a visible and a gone branch. The airline logo is the one I do not trust, because it is only handed to loadImageUrl.

I do not know what loadImageUrl does with a missing URL, or whether it clears the view before an asynchronous load. If it does neither, a reused row would show the previous flight's logo, briefly or permanently. Calling setImageDrawable(null) just before the load removes that risk whatever the loader does. This relies on imvAirlineLogo being an ImageView, which its name and the image loading call make very probable. The cost is that a full rebind may show an empty logo for a moment if the image does not come straight from a memory cache.

The second problem is addData. It appends to listData and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. The adapter knows better, because the existing items keep their positions and only the tail is new. With 20 flights in the list and 10 more appended, the present code invalidates all 30 rows. Under the new code, start is 20 and the adapter calls notifyItemRangeInserted(20, 10), so rows 0 to 19 are not marked for rebinding.

The start index has to be read before addAll, otherwise it would point past the new items. An empty page returns early, since there is nothing to report. If addData is the first call on an empty list, start is 0 and the whole content counts as inserted, which is correct. Inserted rows may also fade in under the default item animator, and that seems appropriate for a new page.

I considered DiffUtil for both setData and addData. For addData it would only compute what is already known, namely that the tail is new. For setData it would skip rows whose old and new payloads compare equal, yet a row also shows localized labels, and its notify icon depends on the date. A setData call that repeats equal payloads after a language change would then leave old labels on screen. So setData keeps its full refresh.

The third problem is the isAdded flag. Both setNotifyItem and setRemoveNotifyItemFromMyFlight find the first item with the given id, store a copy and call notifyItemChanged(index) without a payload. That forces a complete bind, including the logo load, although only one flag differs. The default animator can also cross-fade between two holders for such a change, so tapping notify may make the whole row blink.

RecyclerView has a direct answer for this in change payloads. I pass a PAYLOAD_IS_ADDED marker with the notification and override the onBindViewHolder overload that takes payloads. If the payload list is not empty and every entry is that marker, only bindIsAdded runs. In every other case the call goes to super, which leads to the ordinary full bind. An empty payload list means that a full bind is needed, so the isNotEmpty check matters: all on an empty list is true and would otherwise select the partial path by mistake.

The partial bind must do more than switch imvNotifyCheck. The listeners capture the payload object, and the flag change stores a new copy in listData. If only the icon were updated, the next tap would hand the host the old object with the old isAdded value, and the host could then toggle in the wrong direction. For that reason bindIsAdded contains the icon and all three listeners, and bind calls it too, so both paths share the same code.

Take three flights where the second has id "B" and isAdded false, and call setNotifyItem("B", true). Today index 1 gets a copy with isAdded true, notifyItemChanged(1) is sent, and the whole row is bound again. Afterwards index 1 gets the same copy, but notifyItemChanged(1, PAYLOAD_IS_ADDED) is sent. The check icon appears, onNotifyClick receives the copy with isAdded true on the next tap, and the logo is not touched.

The two methods repeat the same lookup, so I move it into one private updateIsAdded. It uses indexOfFirst on aotFlightId instead of firstOrNull followed by indexOf. The result is the same index: any earlier item equal to the found one would have the same id, and would therefore have been found first. An unknown id gives -1 and is ignored as before. setRemoveNotifyItemFromMyFlight still sends one notification per id that it finds.

The dimming of imvNotify stays in the full bind, because it depends on statusRemark and the departure date, not on isAdded. One small consequence is that a flag change no longer re-evaluates the date, so a row that stays on screen past midnight is reconsidered only at its next full bind. The order is also important: setOnClickListener makes a view clickable again, so for cancelled flights it is isEnabled = false that blocks the tap. Since bindIsAdded runs after that block and never touches isEnabled, a dimmed icon stays inert on both paths.

FlightSearchResultFragment constructs the adapter with viewModel.localize, and the constructor does not change, nor do the public method signatures. A test should register an AdapterDataObserver and check that appending 10 items to 20 reports one insertion at 20 with count 10, and that an empty page reports nothing. It should also check that a flag change carries the payload, that an unknown id is silent, and that a tap after a partial bind delivers the updated copy. Finally, binding one holder first to a flight with a logo and then to one without should leave no old image behind.

@@ -1,8 +1,10 @@
 /*
  * Shows flight search results in a RecyclerView, one row per AppSearchFlightPayload. The adapter
- * owns its list: setData replaces it, addData appends to it, and the two notify methods swap
- * single items for copies with a new isAdded flag, then refresh only those rows. Each bind reads
- * the item at its position and wires the row, notify and share taps to nullable callbacks that the
+ * owns its list: setData replaces it, addData appends to it and reports only the new rows, and the
+ * two notify methods swap single items for copies with a new isAdded flag, then rebind only the
+ * parts of those rows that depend on the flag. All rows share one view type, so a full bind must
+ * set every view that differs between flights. Each bind reads the item at its position and wires
+ * the row, notify and share taps to nullable callbacks that the
  * host assigns.
  */
 package com.elroren.flight.ui.flight.search_result
@@ -42,6 +44,13 @@
    */
   private val listData = mutableListOf<AppSearchFlightPayload>()
 
+  private companion object {
+    /**
+     * Change payload for a row in which only isAdded differs from the last bind.
+     */
+    const val PAYLOAD_IS_ADDED = "isAdded"
+  }
+
   @SuppressLint("NotifyDataSetChanged")
   fun setData(data: MutableList<AppSearchFlightPayload>) {
     listData.clear()
@@ -50,25 +59,24 @@
   }
 
   /**
-   * Appended items trigger a full refresh, so every visible row is rebound.
+   * Appended items are reported as an inserted range, so the rows already in the list are not
+   * rebound. An empty list changes nothing.
    */
   fun addData(data: MutableList<AppSearchFlightPayload>) {
+    if (data.isEmpty()) return
+    val start = listData.size
     listData.addAll(data)
-    notifyDataSetChanged()
+    notifyItemRangeInserted(start, data.size)
   }
 
   /**
    * Only the first item whose aotFlightId matches is changed, and an unknown id is ignored. For
    * example, if the second of three items has id "B", setNotifyItem("B", true) replaces index 1
-   * with a copy where isAdded is true and rebinds only that row.
+   * with a copy where isAdded is true and rebinds only the check icon and tap listeners of that
+   * row.
    */
   fun setNotifyItem(flightId: String, isNotify: Boolean) {
-    val data = listData.firstOrNull { it.aotFlightId == flightId }
-    if (data != null) {
-      val index = listData.indexOf(data)
-      listData[index] = data.copy(isAdded = isNotify)
-      notifyItemChanged(index)
-    }
+    updateIsAdded(flightId, isNotify)
   }
 
   /**
@@ -76,12 +84,19 @@
    */
   fun setRemoveNotifyItemFromMyFlight(flightIds: MutableList<String>) {
     flightIds.forEach { flightId ->
-      val data = listData.firstOrNull { it.aotFlightId == flightId }
-      if (data != null) {
-        val index = listData.indexOf(data)
-        listData[index] = data.copy(isAdded = false)
-        notifyItemChanged(index)
-      }
+      updateIsAdded(flightId, false)
+    }
+  }
+
+  /**
+   * Replaces the first item with the given id by a copy with the new flag. The change payload lets
+   * the row keep its holder and skip the full bind.
+   */
+  private fun updateIsAdded(flightId: String, isAdded: Boolean) {
+    val index = listData.indexOfFirst { it.aotFlightId == flightId }
+    if (index != -1) {
+      listData[index] = listData[index].copy(isAdded = isAdded)
+      notifyItemChanged(index, PAYLOAD_IS_ADDED)
     }
   }
 
@@ -96,16 +111,22 @@
     holder.bind(position)
   }
 
+  /**
+   * Rebinds only the isAdded part when every pending change is an isAdded change. An empty payload
+   * list means that the row needs a full bind.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val data = listData.getOrNull(position)
+    val isOnlyIsAdded = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IS_ADDED }
+    if (data != null && isOnlyIsAdded) {
+      holder.bindIsAdded(data)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun getItemId(position: Int): Long {
     return position.toLong()
-  }
-
-  /**
-   * Returning the position gives every row its own view type, so a holder is reused only at the
-   * same position.
-   */
-  override fun getItemViewType(position: Int): Int {
-    return position
   }
 
   inner class ViewHolder(val binding: ItemFlightResultBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -127,6 +148,9 @@
 
           if (data.aotFlightActive == true) imvAot.visible() else imvAot.gone()
 
+          // The holder may come from another position, so the logo of its previous flight is
+          // cleared before the new one is loaded.
+          imvAirlineLogo.setImageDrawable(null)
           imvAirlineLogo.loadImageUrl(data.airlineLogo, ImageLoaderType.NONE)
           tvFlightNumber.text = data.flightNumber
           tvTimeOrigin.text = data.depTime
@@ -150,8 +174,6 @@
             tvTimeDestinationPlus.gone()
           }
 
-          if (data.isAdded == true) imvNotifyCheck.visible() else imvNotifyCheck.gone()
-
           // notify is disabled for cancelled flights and flights dated one day before today
           if (data.statusRemark != "CANCELLED" &&
             Date().time.getDateTime("yyyy-MM-dd", localize.getCurrentLanguage()?.key ?: "en").getDateBefore("yyyy-MM-dd", 1L) !=
@@ -165,8 +187,8 @@
               isEnabled = true
             }
           } else {
-            // Disabled views do not pass taps to the listener set below, so the dimmed icon does
-            // nothing.
+            // Disabled views do not pass taps to the listener that bindIsAdded sets, so the dimmed
+            // icon does nothing.
             imvNotify.apply {
               alpha = 0.2f
               isClickable = false
@@ -174,21 +196,33 @@
             }
           }
 
-          // Listeners are reattached on every bind so they capture the current payload, including
-          // copies made by the notify methods.
-          viewFlight.setOnClickListener {
-            onClick?.invoke(data)
-          }
-
-          imvNotify.setOnClickListener {
-            onNotifyClick?.invoke(data)
-          }
-
-          imvShare.setOnClickListener {
-            onClickShare?.invoke(data)
-          }
+          bindIsAdded(data)
         }
       }
     }
+
+    /**
+     * Binds everything that depends on isAdded: the check icon and the tap listeners. It runs as
+     * the last step of a full bind and alone when only the flag has changed.
+     */
+    fun bindIsAdded(data: AppSearchFlightPayload) {
+      binding.run {
+        if (data.isAdded == true) imvNotifyCheck.visible() else imvNotifyCheck.gone()
+
+        // Listeners are reattached on every bind, full or partial, so they capture the current
+        // payload, including copies made by the notify methods.
+        viewFlight.setOnClickListener {
+          onClick?.invoke(data)
+        }
+
+        imvNotify.setOnClickListener {
+          onNotifyClick?.invoke(data)
+        }
+
+        imvShare.setOnClickListener {
+          onClickShare?.invoke(data)
+        }
+      }
+    }
   }
 }
